The update preferences database cannot cope with being opened by an older build than the one that last wrote it. If a device rolls back to an earlier updater after a newer one has raised the database version, opening the database fails, and the preferences provider is left with no database at all. Instead, such a database should be thrown away and rebuilt at the schema this build knows. Anything a newer build added, including extra tables or views, should be cleared. Losing the stored entries is acceptable, and it should be logged the way a rebuild already is.

Today the helper handles only two directions. onCreate runs onUpgrade from version 0, and onUpgrade steps through migrate for each version up to newVersion, refusing anything beyond DB_VERSION. Nothing covers the case where the file on disk already carries a higher version than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so getWritableDatabase fails. The preferences provider gets its database from exactly that call, so after a rollback the provider would probably fail on every request rather than merely forget its settings.

The cause is not a bug in the migration loop. There is simply no rule for going backwards, and this helper cannot write one step by step, because it has no idea what a newer build put in the file. The only schema it can vouch for is the one migrate builds from scratch. So the sensible response to a downgrade is to discard the file's contents and run the normal path from version 0. The framework then stamps the file with newVersion when the callback returns.

One tempting shortcut is to call onUpgrade(db, 0, newVersion) and nothing else. migrate(1) already starts with recreateTable, which drops update_preferences, so that table would come back clean. But a newer schema may well have created other tables or views. Those would survive and could clash with whatever a later version of this helper creates under the same names. So before rebuilding I drop every table and view listed in sqlite_master. I skip SQLite's own sqlite_ tables and android_metadata, which the framework keeps for the locale. Dropping a table also takes its indices and triggers with it, so those need no separate handling.

I read the names into a list first, close the cursor, and only then run the DROP statements, so the catalogue is not changed while it is still being read. Each name is wrapped in double quotes with embedded quotes doubled. A name written by some other build could contain spaces or odd characters, and the statement must still hold together. Views get DROP VIEW and tables get DROP TABLE, both with IF EXISTS. This follows the style recreateTable already uses.

The downgrade is logged with Log.w under the same tag that recreateTable uses, and the message says that old entries will be lost, in line with the existing rebuild message. The callback runs inside the framework's transaction. If any drop or the rebuild throws, the file therefore stays as it was rather than half cleared. The newVersion check in onUpgrade still applies, although on a downgrade newVersion is DB_VERSION and passes it. The header comment also needs a sentence about this path, because it currently describes only creation and upgrade. I also need imports for Cursor, List and ArrayList.

Upgrades and fresh installs are untouched. onCreate and onUpgrade keep their current bodies, so a database at version 0 or a missing file still goes through migrate(1) alone.

As an example, take a file left at version 2 containing update_preferences, an extra table called history and a view over it. Opening it with DB_VERSION 1 today throws from the default onDowngrade, and the provider has no database. With the new code, history, the view and update_preferences are dropped, migrate(1) recreates update_preferences with update_id and the nine added columns, and the file ends at version 1 with no rows. A second case is a file at version 2 that holds only update_preferences. It ends up the same way, minus the extra drops.

A test should create a database by hand at version 2, holding update_preferences with a row, an extra table and a view. It should then open it through the helper and check four things. The version should read 1. sqlite_master should list only update_preferences and android_metadata as user objects. update_preferences should have the expected columns. The old row should be gone. A second test should confirm that an existing version 1 database keeps its rows when it is reopened.

@@ -2,14 +2,20 @@
  * Opens the "UpdatePreferences" SQLite database and builds its update_preferences table by
  * numbered migrations. onCreate runs onUpgrade from version 0, so a new database goes through the
  * same steps as an upgraded one, and onUpgrade calls migrate once for each version from oldVersion
- * + 1 to newVersion.
+ * + 1 to newVersion. A database left at a higher version by a newer build cannot be migrated
+ * backwards, so onDowngrade drops every table and view in it and rebuilds the schema from version
+ * 0; its stored preferences are lost.
  */
 package tv.zalvetra.systemupdater;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemUpdateDbHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -35,6 +41,16 @@
         for(int version = (oldVersion < 0 ? -1 : oldVersion) + 1; version <= newVersion; version++) {
             migrate(db, version);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this helper does not know, so instead of failing to open it
+        // is cleared and built again from version 0.
+        Log.w("SystemUpdatePreferencesProvider", "Downgrading UpdatePreferences from version "
+                + oldVersion + " to " + newVersion + ", all old entries will be lost.");
+        dropAllTables(db);
+        onUpgrade(db, 0, newVersion);
     }
 
     private void migrate(SQLiteDatabase db, int sourceVersion) {
@@ -68,4 +84,25 @@
         // The provider addresses rows by SQLite's rowid, not by this key column.
         db.execSQL("CREATE TABLE update_preferences(update_id text primary key)");
     }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // SQLite's own tables and android_metadata, kept by the framework for the locale, stay.
+        // Indices and triggers go with the tables they belong to.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        List<String> drops = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
